The continue-watching list never shows more than ten rows. When more than ten items pass the filter, the rest are kept in memory, but nothing lets the user reach them or tells the screen that they exist. The host screen should be able to switch the list between the usual ten rows and every stored item, in both directions, and to ask which mode is active and how many items are currently held back. Ten rows stays the default, so existing screens look the same. The chosen mode should survive a data refresh.

The cap lives entirely in getItemCount. If the stored list has more than ten entries it returns 10, otherwise it returns the list's size, and it returns 0 for a null or empty list. setUpData does no trimming of its own: it adds every item that passes the media code and item type test, then calls notifyDataSetChanged. So the adapter already holds everything it would need to show a longer list, and the number 10 in one method is the only thing that stops it.

The consequence is a silent loss. With 15 items that pass the filter, items 11 to 15 sit in continueWatchingList and no row ever displays them. The host can't work this out reliably either. KrisWorldPlayListFragment passes its continueWatchingItems to setUpData, but the size of that list is not the size of the filtered one, and an item count of 10 looks the same whether exactly ten items were stored or fifteen were. A screen that wants to offer the remainder has neither a way to reveal it nor a way to know that it is there.

I want a two-state choice rather than a configurable number. An arbitrary limit raises questions that nobody needs answered here, such as what zero or a negative value means, and each screen would have to pick a number. What the present code suggests is simpler: there is a short form of ten rows and there is the whole list. A boolean covers both, has no invalid values, and starts as false, which gives today's behaviour. The constructor keeps its signature, so the fragment goes on building the adapter exactly as it does now.

Another route would be to cut the list to ten in setUpData and keep a second full copy. That leaves two lists to hold in step and makes switching modes a matter of copying. Since the stored list is already complete, leaving it alone and deciding only how many rows to report is the smaller and safer change. Positions keep their meaning as well: row 3 is the same item in both modes, because the short form is simply the front of the long one.

For getItemCount, a null list returns 0 first, then the full size when everything is to be shown, and otherwise the smaller of the size and ten. Take 15 stored items. The present lines give 10, and the new ones also give 10 by default but 15 once the host asks for all. With 4 stored items the answer is 4 before and after, in either mode. An empty list needs no branch of its own, since its size is already 0 and the minimum of 0 and 10 is 0.

Changing the mode has to tell the RecyclerView what happened, because an item count that changes without a matching notification leaves it inconsistent. I could call notifyDataSetChanged as setUpData does, but that declares every row stale when the first ten have not changed. Comparing the count before and after the switch gives the exact range. For 15 items, expanding reports five rows inserted at position 10, and collapsing reports five rows removed from position 10. The rows at the front are left alone.

The same comparison handles the quiet cases without extra checks. Asking for the mode that is already active gives equal counts, so nothing is notified. So does switching with 4 items, or before any data has arrived, when both counts are 0. In that last case the choice is still remembered, and the next setUpData call shows the full list straight away.

That raises the question of whether setUpData should reset the mode. I think it should not. A refresh of the items is not a request by the user to fold the list again, and collapsing it under someone who has just opened it would be irritating. The flag therefore stays as it is across calls, and I say so in the method's comment, since a host that does want to fold the list on refresh has to ask for it.

The host also needs the number held back, mainly to decide whether a control for showing the rest is worth drawing. It is the stored size minus the reported row count, or 0 with no list: 5 for 15 items in the short form, 0 once they are all shown, and 0 for 4 items either way. I make the new methods synchronized to match setUpData, so that none of them sees a list half filled. That does not make the adapter safe to drive from any thread; the notifications still belong on the main thread, and the comment states it.

Tests should pin the default first: 15 items give 10 rows with 5 held back, exactly ten give 10 with none, and 4 give 4. Then they should switch to all and back with 15 items, checking the counts and, through a data observer, that only the five rows from position 10 are inserted and removed. A last case should choose the full list before any data, call setUpData twice, and confirm that the full size is reported both times. An item with media code 2 and item type 1 in that input should count neither as a row nor as held back.

@@ -1,5 +1,6 @@
 /*
- * Shows a filtered continue-watching list in a RecyclerView, capped at ten rows. setUpData keeps
+ * Shows a filtered continue-watching list in a RecyclerView, capped at ten rows unless the host
+ * asks for all of them. setUpData keeps
  * every item except those with media code 2 and item type 1, and then refreshes all rows. Each
  * holder created here gets the playlist manager, disposable manager and schedulers, so it can
  * follow progress updates. Binding hands the item to the holder and wires its play icon to the
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class KrisWorldCwAdapter extends RecyclerView.Adapter<KrisWorldCwViewHolder> {
+    /**
+     * Most rows shown while the host has not asked for the whole list.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 10;
+
+    /**
+     * False until the host asks for every stored item; setUpData leaves it as it is.
+     */
+    private boolean showAllItems;
     /**
      * Resolved once in the constructor; it is null if the weak reference had already been cleared
      * at that point.
@@ -79,19 +89,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: 15 stored items give 10 rows, 4 give 4, and a null or empty list gives 0.
-        if (continueWatchingList != null && continueWatchingList.size() > 0) {
-            if (continueWatchingList.size() > 10)
-                return 10;
-            else
-                return continueWatchingList.size();
+        // Example: 15 stored items give 10 rows, or 15 when all are shown; 4 give 4 in both modes,
+        // and a null or empty list gives 0.
+        if (continueWatchingList == null) {
+            return 0;
         }
-        return 0;
+        if (showAllItems) {
+            return continueWatchingList.size();
+        }
+        return Math.min(continueWatchingList.size(), COLLAPSED_ROW_COUNT);
     }
 
     /**
      * Builds a new list on each call rather than editing the old one. resultList must not be null,
-     * because it is iterated directly.
+     * because it is iterated directly. If the host has asked for all items, that choice also
+     * applies to the new list.
      */
     public synchronized void setUpData(List<Item> resultList) {
         continueWatchingList = new ArrayList<>();
@@ -106,6 +118,36 @@
     }
 
     /**
+     * Switches between the first ten rows and every stored item. Only the rows past the tenth are
+     * reported as inserted or removed. Call this on the main thread.
+     */
+    public synchronized void setShowAllItems(boolean showAllItems) {
+        int previousCount = getItemCount();
+        this.showAllItems = showAllItems;
+        int newCount = getItemCount();
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    public synchronized boolean isShowAllItems() {
+        return showAllItems;
+    }
+
+    /**
+     * Number of stored items that have no row at the moment, so the host can decide whether to
+     * offer the rest. Items dropped by setUpData are not counted.
+     */
+    public synchronized int getHiddenItemCount() {
+        if (continueWatchingList == null) {
+            return 0;
+        }
+        return continueWatchingList.size() - getItemCount();
+    }
+
+    /**
      * The host implements this to react to the play icon and receives the Item bound to that row.
      */
     public interface OnPlayMediaItemClickListener {
